The set of Oracle primary key proxies can say that some key names clash under the same user, but not which ones. Someone who gets that answer on a large design has to compare the keys by hand to find the ones to rename. Callers should be able to get the clashing keys themselves, gathered so that keys sharing one name under one user appear together, and to ask which other keys clash with one particular key. What counts as a clash must stay as it is, and the existing yes/no check must keep giving the same answers.

The starting point is hasDublicateNames. It walks the pairs in elements, compares the names with equalsIgnoreCase, then compares the users of the two table proxies by reference, and returns true at the first pair that passes both tests. At that moment it holds mother and daughter, which are exactly the two keys a person needs to see, and it drops them. The only thing that leaves the method is a boolean.

That is enough to refuse an operation or show a general warning, but not enough to act on. With two keys the answer is obvious; with several hundred, true means a manual search in which case differences and users both matter. The information is already computed from data the set holds, so the set is the right place to hand it out.

Take four keys under one user, in this order: PK_A, PK_B, pk_a, Pk_A. Today PK_A is compared with PK_B, the names differ, then with pk_a, the names match and the user is the same object, so the result is true. Nothing says that PK_A is involved, and the fourth key is never reached. With the new getDublicateNames the same set gives one group holding PK_A, pk_a and Pk_A, in that order, and PK_B appears nowhere. Calling getDublicatesOf with pk_a gives PK_A and Pk_A.

Now take PK_A under one user and pk_a under another. The names match ignoring case, but the user references differ, so hasDublicateNames returns false. The new listing gives an empty list, and asking about either key gives an empty list too. The two views have to agree in this way for every set: the listing is non-empty exactly when the boolean is true.

I consider changing hasDublicateNames to return the keys instead of a boolean, and reject it. It is public, and a different return type breaks anyone who uses it in a condition. I also leave its early return alone rather than rewriting it as a test for a non-empty listing. A yes/no question should stop at the first hit, and keeping the loop makes it plain that its answers do not move.

For the shape of the result, a flat list of pairs is the closest to the present loop, but it reads badly. Three keys with one name make three pairs, and a caller who wants to show one line per name has to merge them again. A flat list of keys loses the other half: with two separate clashes in it, one cannot tell which key belongs to which. So getDublicateNames returns a list of groups, each with at least two keys.

Grouping needs care about keys that already belong somewhere. When the outer loop reaches pk_a in the example, it must not open a second group with pk_a and Pk_A. I keep a boolean array by position, mark each daughter as it joins a group, and skip marked positions in the outer loop. I prefer this to asking a list whether it contains the proxy, because that relies on equals, and what equality means for these proxies is something I would have to check first. Positions are unambiguous.

The question about a single key is separate because its natural caller is different, probably something that looks at one key at a time, such as a rename or a property check. It compares the given key with every element and leaves out the key itself by reference. A side effect worth stating is that the key does not have to be in the set: a proxy that is not held is simply compared with all that are. An unheld key with a free name gives an empty list.

The user comparison involves two casts to TableProxyOracle, and writing it out three times invites the copies to drift. I move it into a small private method, haveSameUser, and let hasDublicateNames call it as well. The expression inside is the one used now, reference comparison included, so two table proxies that both return null for the user still count as having the same user. I do not want to change that quietly while adding a report.

The order of the tests also stays. The name is compared first and the user only when the names match, both in the existing loop and in the new methods through the short-circuit operator. This matters because getTableProxy is called only for keys whose names clash, so a key whose table proxy is missing does no more harm in the new listing than the same pair does in the present check. The listing does go past the first hit, though, so it can reach pairs that the boolean check never looks at.

The file casts what it takes from elements to PKProxyOracle and does not use type parameters there, so I return plain List and say in the comments what each list holds. Both methods build new lists on each call. A caller may sort or trim them without touching the set, and the result is a snapshot that does not follow later changes. The pairwise comparison is quadratic, as the present one is in the worst case, and that is acceptable for something asked on demand.

StorageDesignOracle hands out this type from getPKProxySet, and the v8i, v9i and v10g sets extend it, so they all get the new methods without any work of their own. Their createProxy overrides are not involved. The spelling Dublicate is odd, but the existing public method uses it, and someone searching for one should find the others, so I keep it. The opening comment and the one on hasDublicateNames should mention the new answers, so that a reader of either finds them.

A test should pin down the four-key example, including the order within the group and the absence of PK_B. It should cover two independent clashes giving two groups, equal names under different users giving nothing, and an empty set giving an empty list. For a single key it should check that the key is never in its own result, and that an unheld key is compared with the held ones. Each of the set cases should also assert that hasDublicateNames agrees with whether the listing is empty.

@@ -2,12 +2,15 @@
  * Holds the primary key proxies of an Oracle storage design. It creates PKProxyOracle objects only
  * for design objects that report isPK, and it follows events from the index set. When an ID is
  * already present, add only loads that proxy's design object. A new key proxy replaces the first
- * other proxy found for the same table. hasDublicateNames reports key names that clash under the
- * same user.
+ * other proxy found for the same table. hasDublicateNames reports whether key names clash under the
+ * same user, getDublicateNames lists the clashing keys in groups, and getDublicatesOf lists the keys
+ * that clash with a given one.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -115,7 +118,8 @@
     /**
      * Each pair is compared once, because j starts after i. Two keys count as duplicates when
      * their names match ignoring case and both table proxies return the same user object by
-     * reference. For example, PK_A and pk_a under one user give true.
+     * reference. For example, PK_A and pk_a under one user give true. The search stops at the first
+     * such pair; getDublicateNames tells which keys are involved.
      */
     public boolean hasDublicateNames(){
         for (int i=0; i<elements.size() ; i++) {
@@ -123,7 +127,7 @@
             for (int j=i+1; j<elements.size(); j++) {
                 PKProxyOracle daughter = (PKProxyOracle)elements.get(j);
                 if(mother.getName().equalsIgnoreCase(daughter.getName())) {
-                    if(((TableProxyOracle) mother.getTableProxy()).getUser() == ((TableProxyOracle) daughter.getTableProxy()).getUser()){
+                    if(haveSameUser(mother, daughter)){
                         return true;                        
                     }
                 }
@@ -131,4 +135,62 @@
         }
         return false;
     }
+    
+    /**
+     * Lists the keys that are duplicates in the sense of hasDublicateNames. Each element of the
+     * result is a List of two or more PKProxyOracle objects that share one name under one user.
+     * Groups and the keys in them follow the order of this set, and no key is in two groups. The
+     * result is empty when there are no duplicates. For example, PK_A, PK_B and pk_a under one user
+     * give a single group with PK_A and pk_a.
+     */
+    public List getDublicateNames() {
+        List groups = new ArrayList();
+        //marks the positions of keys that already belong to a group
+        boolean[] grouped = new boolean[elements.size()];
+        for (int i=0; i<grouped.length; i++) {
+            if(grouped[i]) {
+                continue;
+            }
+            PKProxyOracle mother = (PKProxyOracle)elements.get(i);
+            List group = new ArrayList();
+            group.add(mother);
+            for (int j=i+1; j<grouped.length; j++) {
+                PKProxyOracle daughter = (PKProxyOracle)elements.get(j);
+                if(!grouped[j] && mother.getName().equalsIgnoreCase(daughter.getName())
+                        && haveSameUser(mother, daughter)) {
+                    group.add(daughter);
+                    grouped[j] = true;
+                }
+            }
+            if(group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Lists the PKProxyOracle objects of this set whose names clash with the given key under the
+     * same user, in the order of this set. The key itself is never in the result, and it does not
+     * have to be held by this set.
+     */
+    public List getDublicatesOf(PKProxyOracle key) {
+        List dublicates = new ArrayList();
+        for (int i=0; i<elements.size(); i++) {
+            PKProxyOracle other = (PKProxyOracle)elements.get(i);
+            if(other != key && key.getName().equalsIgnoreCase(other.getName())
+                    && haveSameUser(key, other)) {
+                dublicates.add(other);
+            }
+        }
+        return dublicates;
+    }
+    
+    /**
+     * Compares the users of both table proxies by reference. Call it only for keys whose names
+     * match, so that table proxies of unrelated keys are left alone.
+     */
+    private boolean haveSameUser(PKProxyOracle first, PKProxyOracle second) {
+        return ((TableProxyOracle) first.getTableProxy()).getUser() == ((TableProxyOracle) second.getTableProxy()).getUser();
+    }
 }
